An i18n interface that extends another one loses its parent's translations on the server. Inherited methods are considered, but only the properties files of the requested interface itself are read. A text translated beside the parent therefore comes back as the annotation default, or is missing. Inherited keys should get the texts that the extended interfaces' own files and annotations give them, at every level, including methods redeclared without a default. Whatever an interface says itself must still win over anything inherited. Where extended interfaces compete, the more derived wins, otherwise the first named. The documentation should state these rules.

The loading code treats an interface and its parents unevenly. It goes through getMethods, which for an interface includes the methods it inherits, so annotation defaults of a parent do reach the result. The file names, however, are built from the name of the requested interface alone, once plain and once with the language. A parent's properties files never come into play, although the parent is where a shared text is naturally translated.

Take an interface CommonMessages with a method save() that carries @DefaultMessage("Save"), and beside it a CommonMessages_de.properties with save=Speichern. OrderMessages extends it and has no file entry for that key. Asking for OrderMessages in de today puts "Save" from the inherited annotation, then tries only OrderMessages.properties and OrderMessages_de.properties, and ends with "Save". Asking for CommonMessages directly gives "Speichern". The same method thus speaks two languages depending on which interface it is reached through.

The cure is to let each interface of the hierarchy contribute its own share, with the same three steps for each: its declared defaults, its plain file, its language file. If parents come first and the requested interface last, each later put simply overwrites the earlier one, which is how the map is already used between defaults and files. In the example, CommonMessages puts "Save" and then "Speichern", OrderMessages has nothing to say about the key, and the result is "Speichern".

I considered another order: all defaults of the hierarchy, then all plain files, then all language files. That would put a translation above an untranslated text everywhere, but it would also change answers that are right today. Suppose OrderMessages.properties says save=Store, there is no OrderMessages_de.properties, and the parent's German file says "Speichern". Today de gives "Store". With the global order it would turn into "Speichern", overriding a wording the child chose on purpose. Going interface by interface keeps "Store", because the child's plain file is read after everything the parent brings.

The same thought applies to annotations. A child that redeclares a method with a default of its own should not lose that default to a parent's file. That is why the defaults cannot stay in one loop over getMethods ahead of the files: they have to be put together with the files of the interface that declares them. getDeclaredMethods is the matching call, since it returns just what that one type declares, and the walk over the parents supplies the rest.

One side effect follows from this. When a child redeclares a method without any default, getMethods normally reports only the child's version, so the parent's default drops out today. With the walk, the parent's default has already been put and stays, because a null default text is never put over it. I regard that as part of the same fault, as redeclaring a method does not say that it has no text. If the parent's version carries a different key, its text stays in the map under that key as an extra entry, which should be harmless.

The walk has to cope with several parents and with shared ancestors. Visiting the parents of a type before adding the type itself guarantees that every interface comes after all those it extends, and a LinkedHashSet keeps the first position of an ancestor reached twice, so its files are read once. For unrelated parents that both define a key, someone has to win. I visit them from last to first, so that the first one named is put later and prevails. If one of them extends the other, the more derived one still comes later, whichever is named first.

The library interfaces at the top of the hierarchy, such as Messages, are visited as well. I see no need to exclude them: they probably have no such properties files beside them, and a resource that does not exist is probably just passed over, since a plain or language file is optional already. Passing the current type on to putAll also means each file is looked up through the class loader of the interface it belongs to, which is right when a parent lives in another library.

The signature of getTexts stays as it is. The server-side proxies and the servlet both take their texts from it, so both gain the inherited translations without any change of their own; the servlet will probably deliver more entries for interfaces that extend others. The class comment describes the lookup for a single interface only, so it needs the rule for extended ones, and the return description should say that their texts are included.

A test should pin down the two cases above, "Speichern" for a key only the parent translates and "Store" for a key the child words itself. Beyond those I would want a child default that beats a parent's file, a redeclared method without a default, a grandparent's file, and two parents that share a key. An interface that extends only the library types should give the same texts as before, since its own defaults, plain file and language file are still put in that order.

@@ -12,9 +12,11 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.CheckForNull;
@@ -29,6 +31,11 @@
  * {@code <Interface>_<language>.properties}, else {@code <Interface>.properties} (both UTF-8, beside
  * the interface on the class path), else the method's {@code @DefaultStringValue} /
  * {@code @DefaultMessage}, else the key itself.
+ * <p>
+ * An interface that extends others has their texts too, each found by these rules beside the interface
+ * that brings it. What an interface says itself, be it in a file or in an annotation, goes before
+ * anything it inherits; of several extended interfaces the more derived one goes first, otherwise the
+ * one named first.
  */
 @ParametersAreNonnullByDefault
 public final class I18nDictionaries {
@@ -41,7 +48,7 @@
 	/**
 	 * @param i18nInterface a GWT i18n interface
 	 * @param locale a language code such as {@code de}; {@code null} or blank for the defaults
-	 * @return the texts by key
+	 * @return the texts by key, including those of the interfaces that {@code i18nInterface} extends
 	 */
 	@Nonnull
 	public static ImmutableMap<String, String> getTexts(final Class<?> i18nInterface, @Nullable final String locale) {
@@ -91,19 +98,31 @@
 
 	@Nonnull
 	private static ImmutableMap<String, String> load(final Class<?> i18nInterface, final String language) {
+		final Set<Class<?>> hierarchy = new LinkedHashSet<>();
+		collectHierarchy(i18nInterface, hierarchy);
 		final Map<String, String> texts = new LinkedHashMap<>();
-		for (final Method method : i18nInterface.getMethods()) {
+		for (final Class<?> type : hierarchy) {
+			putOwnTexts(texts, type, language);
+		}
+		return ImmutableMap.copyOf(texts);
+	}
+
+	/**
+	 * Puts the texts that an interface brings itself, without those it inherits, over the ones already
+	 * there.
+	 */
+	private static void putOwnTexts(final Map<String, String> texts, final Class<?> type, final String language) {
+		for (final Method method : type.getDeclaredMethods()) {
 			final String defaultText = defaultText(method);
 			if (defaultText != null) {
 				texts.put(keyOf(method), defaultText);
 			}
 		}
-		final String base = i18nInterface.getName().replace('.', '/');
-		putAll(texts, i18nInterface, base + ".properties");
+		final String base = type.getName().replace('.', '/');
+		putAll(texts, type, base + ".properties");
 		if (!language.isEmpty()) {
-			putAll(texts, i18nInterface, base + "_" + language + ".properties");
+			putAll(texts, type, base + "_" + language + ".properties");
 		}
-		return ImmutableMap.copyOf(texts);
 	}
 
 	@CheckForNull
@@ -128,6 +147,19 @@
 		return arrayValue == null ? null : String.join(",", arrayValue.value());
 	}
 
+	/**
+	 * Adds an interface after all those it extends, so that texts put in this order overwrite the
+	 * inherited ones. The extended interfaces are taken from last to first, so that the one named first
+	 * wins over its unrelated neighbours.
+	 */
+	private static void collectHierarchy(final Class<?> type, final Set<Class<?>> hierarchy) {
+		final Class<?>[] parents = type.getInterfaces();
+		for (int i = parents.length - 1; i >= 0; i--) {
+			collectHierarchy(parents[i], hierarchy);
+		}
+		hierarchy.add(type);
+	}
+
 	private static void putAll(final Map<String, String> texts, final Class<?> i18nInterface, final String resource) {
 		final ClassLoader classLoader = i18nInterface.getClassLoader() != null ? i18nInterface.getClassLoader()
 				: I18nDictionaries.class.getClassLoader();
